On the business card screen the save button works before the user's detail has loaded. An early tap, or a tap after a load that never delivers anything, asks the card view to save a card with no user drawn on it. Share already ignores taps in that state, but gives no hint why.

Please make save do nothing until a detail has arrived. Until then both buttons should also look dimmed and be inactive, becoming normal once the card is filled. Saving and sharing a loaded card must work as they do today.

The screen has two actions that only make sense on a filled card, and they treat the unfilled state differently. The share path checks `::mUserDetailVm.isInitialized` before it opens the dialog, so a tap before the first detail is harmless. The save listener has no such check: it calls `viewDataBinding.shareCardView.requestSaveCard(this)` whenever it is tapped.

The window for this is real, because the detail is asynchronous from the activity's point of view. `onCreate` calls `viewModel.loadUserDetail(mpUserId)`, attaches an observer to `getUserDetail()`, and goes straight on to set the click listeners. The card is only filled when the observer runs `bindUserDetail(it)`. On a slow connection the user can reach the save button well before that, and if no detail is ever emitted the window never closes.

What `requestSaveCard` does with an unbound card is decided inside the card view, and I still have to check whether it protects itself. Probably it renders whatever it is showing, which would leave the user with a picture of an empty card. Even if it does refuse, the activity is the one that knows whether a detail has arrived, so asking for the save at all is wrong here.

Take a concrete sequence. The screen opens for user id 7 and the user taps save before anything is emitted. Today the listener calls `requestSaveCard(this)` although `bindUserDetail` has not run once. With the new code the tap lands on a disabled button, and if the listener is invoked anyway, `saveCard` finds `hasUserDetail` false and returns without touching the card view.

Now let the detail for id 7 arrive. The observer binds it, stores it in `mUserDetailVm`, and calls `updateCardActions`, which sets both buttons to enabled with alpha 1. A save tap then makes exactly the call it makes now, and a share tap passes the same kept detail and the same `helper` to `ShareDialogHelper.showShareInfo`. For a loaded card nothing differs.

An id of 0 deserves a thought, since the program does open this activity with `key_mp_user_id` set to 0. I could refuse to load in that case, or close the screen, but that changes what such a launch gets and rests on a guess that 0 can never name a user. Keying everything on whether a detail has arrived covers it without the guess: the request still goes out, and if nothing comes back the buttons simply stay inactive.

A bare guard in the save listener would be the smallest fix, but it would leave save just as silent as share is today: a button that looks live and ignores the finger. Disabling both buttons tells the user the card is not ready. I also lower the alpha, because whether their backgrounds have a disabled state is up to the layout, and without one a disabled button could look exactly like an active one. A value of 0.4 is clearly dimmed yet still readable.

Another tempting route is to remember the early tap and carry it out when the detail comes. I don't want that. A save started straight after `bindUserDetail` could run before the card view has been laid out with its new content, or before any pictures on it have loaded, so it might store a half-drawn card. A share dialog that pops up long after the tap would be a surprise as well.

I keep the checks in `saveCard` and `shareCard` even though the buttons are disabled. A disabled view ignores touches, but `performClick` on it still reaches the listener, and the `lateinit` property would throw if share read it too early. The disabled look is for the user, while the check is what makes the actions safe.

To stop the look and the checks drifting apart, both rest on one property, `hasUserDetail`, which wraps the `isInitialized` test. `updateCardActions` takes no argument and reads that property, so it can be called at any point and always reflects the truth. In the observer it has to come after the assignment to `mUserDetailVm`, otherwise the first detail would leave the buttons disabled. Making the field nullable would also work, but it only adds unwrapping where share uses the detail.

The first call to `updateCardActions` goes just before the load is requested, so the buttons begin inactive. If the activity is recreated while its view model still holds an earlier detail, the new instance starts inactive too, and the observer enables the buttons as soon as that held value is delivered. Later emissions repeat the same enabling and have no further effect. The comments that describe the buttons and the uninitialised state also need to say what is true now, including the summary at the top.

A test should pin three things. With no detail emitted, both buttons are disabled, and a forced `performClick` on save leads to no `requestSaveCard` call while one on share opens no dialog. After one detail, both are enabled at full alpha and each action goes through once per tap. After a second detail they remain enabled, and share hands over the newer one. The forced click matters most, because it exercises the check rather than only the disabled flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's business card. The user id comes from the launching intent and is passed to the
  * view model, which loads that user's detail. Each detail the view model emits is drawn into the
- * share card view and kept for sharing. The save button asks the card view to save itself, and the
- * share button opens a share dialog with the kept detail. Tapping the telephone, wx, email or
- * address text opens a call popup with that text.
+ * share card view and kept for sharing. Until the first detail arrives the save and share buttons
+ * are dimmed and disabled, because the card has no user on it yet. From then on the save button
+ * asks the card view to save itself, and the share button opens a share dialog with the kept
+ * detail. Tapping the telephone, wx, email or address text opens a call popup with that text.
  */
 package com.evlarix.weilan.ui.activity
 
@@ -31,10 +32,17 @@
      */
     private var mpUserId: Int = 0
     /**
-     * Set only by the detail observer. shareCard checks isInitialized, so a share tap before the
-     * first detail arrives does nothing instead of throwing.
+     * Set only by the detail observer. Check hasUserDetail before reading it, since it is not
+     * initialized until the first detail arrives.
      */
     private lateinit var mUserDetailVm: CardInfoModel
+
+    /**
+     * True once a detail has been drawn into the card view. Saving and sharing both depend on it,
+     * and so does the state of their buttons.
+     */
+    private val hasUserDetail: Boolean
+        get() = ::mUserDetailVm.isInitialized
 
     override fun getPageName(): String = "app_user_business_card_qr"
 
@@ -59,6 +67,10 @@
         showBackTitle("", TitleBarStyle.BACK)
         showContent()
 
+        // Nothing is on the card yet, so the buttons start out disabled. They stay that way if the
+        // load never delivers a detail.
+        updateCardActions()
+
         // The load is requested before the observer is attached, and the result is read back
         // through getUserDetail below.
         viewModel.loadUserDetail(mpUserId)
@@ -67,10 +79,12 @@
             viewDataBinding.shareCardView.bindUserDetail(it)
             // Keeping the latest detail means sharing uses the same data the card view is showing.
             mUserDetailVm = it
+            // Must follow the assignment above, which is what hasUserDetail looks at.
+            updateCardActions()
         }
 
         viewDataBinding.saveButton.setOnClickListener {
-            viewDataBinding.shareCardView.requestSaveCard(this)
+            saveCard()
         }
         viewDataBinding.shareButton.setOnClickListener {
             shareCard()
@@ -110,9 +124,42 @@
     }
 
     /**
+     * Matches the save and share buttons to hasUserDetail. They are dimmed as well as disabled, so
+     * the state shows even if their backgrounds have no disabled look.
+     */
+    private fun updateCardActions() {
+        val enabled = hasUserDetail
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        viewDataBinding.saveButton.isEnabled = enabled
+        viewDataBinding.saveButton.alpha = buttonAlpha
+        viewDataBinding.shareButton.isEnabled = enabled
+        viewDataBinding.shareButton.alpha = buttonAlpha
+    }
+
+    /**
+     * 保存名片
+     */
+    private fun saveCard() {
+        // Without a detail the card view has no user drawn on it, so there is nothing to save.
+        if (!hasUserDetail) {
+            return
+        }
+        viewDataBinding.shareCardView.requestSaveCard(this)
+    }
+
+    /**
      * 分享名片
      */
     private fun shareCard() {
-        if (::mUserDetailVm.isInitialized) ShareDialogHelper.showShareInfo(this, mUserDetailVm, helper)
+        // Reading mUserDetailVm before the first detail would throw.
+        if (!hasUserDetail) {
+            return
+        }
+        ShareDialogHelper.showShareInfo(this, mUserDetailVm, helper)
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
